Every Connection builds its OkHttpClient from scratch, so the first request on each TLS connection, and the first one after close(), repeats the platform's expensive trust manager and socket factory setup. Simultaneous first requests on one Connection can even each build a client. We want this setup done once per process and one client per open Connection, so that first requests become cheaper. Connections must stay independent: closing one must not disturb another, and request limits and proxy selection stay as they are. Cleartext-only connections must not pay for TLS. It is acceptable that the platform TLS defaults are then read only once.

Every request has to read httpClient before it can do anything, so this getter is the hot path of Connection. Once the client exists, the getter is cheap, because it only checks a field. The cost sits in the branch where okHttpClient is null. That branch starts from an empty OkHttpClient.Builder(), and whoever triggers it waits for the whole construction before the request can start.

Most of that construction is light, since the timeouts and the interceptor list are plain assignments. The heavy part is TLS. When at least one connection spec uses TLS and the builder has no socket factory, OkHttp asks the platform for its default trust manager and creates an SSL context from it. Loading the trusted certificates is slow compared with everything else here, particularly on a phone that has just started the app.

The result of that work does not depend on the Connection. Neither the address nor the connectionSpec list influences which trust manager the platform returns, and OkHttp applies the specs to each socket later. Http creates a Connection per handle and keeps them in a SparseArray, so a program with several handles repeats identical work for each of them. Since close() drops the client, a Connection that is used again after close() repeats it as well.

There is a second source of waste in the same getter. The null check and the assignment are not synchronized, and the field is not volatile. If two threads make the first request on one Connection together, both can see null and both can build a client. The later assignment wins, while the other thread may already run its call on a client that close() will never reach. Besides the doubled TLS setup, the two calls then use separate connection pools and cannot share an HTTP/2 connection.

For the first problem I keep one lazily created OkHttpClient in the companion object, tlsClient, whose only purpose is to hold the finished TLS setup. OkHttp supports this directly: newBuilder() on an existing client copies its socket factory and trust manager, and the constructor then skips the platform lookup. The alternative of building the trust manager and the SSL context by hand and passing them to sslSocketFactory() would repeat code that OkHttp already has and would risk drifting away from its defaults.

The copy also brings things that must not be shared, above all the dispatcher and the connection pool. Since close() shuts down the dispatcher's executor and evicts the pool, sharing either one would let the closing of one Connection break asynchronous calls on another. So each client receives a new Dispatcher and, as today, its own ConnectionPool(100, 5L, TimeUnit.MINUTES). I set the limits of 256 requests in total and 128 per host on that new Dispatcher, which gives the same values as setting them after build().

The proxy selector needs attention too. A fresh builder takes ProxySelector.getDefault() at the moment the client is built, whereas a copied builder carries the selector that was the default when tlsClient was created. An app that installs its own selector later would be ignored by new clients. I therefore read the current default again for each client and set it on the copied builder, leaving the copied one in place only if the platform reports no default at all.

Connections without TLS are a case where a careless version would make things slower. If every spec in connectionSpec is cleartext, OkHttp does no TLS setup today, so deriving such a client from tlsClient would introduce the very cost I want to remove. The helper newClientBuilder() therefore checks connectionSpec.none { it.isTls } first and returns a plain OkHttpClient.Builder() in that case. An empty list takes the same path, which matches how OkHttp treats it now.

For the second problem I make the field volatile and let the getter return an existing client without taking a lock. Only when the field is null does it enter synchronized(clientLock), check the field once more and build. Synchronizing the whole getter would be shorter, but then every request on a Connection would take the lock just to read a reference that almost never changes. The cost of the volatile read is negligible next to an HTTP call.

The close() function has to take part in the same protocol. I read the field and set it to null under clientLock, and I release the resources outside the lock, because evicting sockets can take time and should not hold up a thread that wants a new client. A small consequence is that the field is cleared before the shutdown instead of after it, so a request arriving in between gets a fresh client rather than one whose dispatcher is already shut down. A thread that obtained the old client earlier can still hold it, exactly as now.

Take two Connections, handles 1 and 2, both with a TLS spec, each making its first request. Under the present lines each one runs OkHttpClient.Builder().build() and each performs the platform trust setup, so it happens twice, and a third time if handle 1 is closed and used again. With the new lines, handle 1 creates tlsClient and derives its client from it, handle 2 derives its own from the same tlsClient, and the reopened handle 1 does so again. The setup happens once.

Now take one Connection with two threads, A and B, that both find okHttpClient null. Today A and B can each store a client, and B's assignment may replace A's. With the new lines A enters the lock and builds, B waits, sees A's client at the second check and returns it. Both calls use one dispatcher with a limit of 256 concurrent asynchronous requests, instead of two dispatchers with 256 each. If the two threads use different Connections, they only wait for each other inside the lazy tlsClient, and only the first time.

One effect is visible to callers in rare situations. The platform TLS defaults are now captured when the first TLS client is built, so an app that replaces its security provider or its default trust setup afterwards will not see the change in clients created later. Today, a new Connection or a reopened one would pick it up. I accept this because such setup normally belongs at process start, and re-reading it for every client is precisely the cost in question.

Tests should pin the sharing and the isolation together. Two Connections with a TLS spec should expose the same sslSocketFactory but different dispatcher and connectionPool instances, and closing one should leave the other's executor running. Each dispatcher should report 256 and 128. Many threads that read httpClient at once should all receive the same instance, and a read after close() should return a different one. A changed default ProxySelector should appear in the next client built. It is harder to check that a cleartext-only Connection leaves tlsClient untouched, since the property is private.

@@ -5,9 +5,11 @@
 import com.brilabex.sdk.context.BrilabexContext
 import com.brilabex.sdk.diagnostics.http.HttpDiagnostics
 import java.io.IOException
+import java.net.ProxySelector
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -41,6 +43,15 @@
                  */
                 @JvmStatic
                 val mockInterceptors = mutableListOf<Interceptor>()
+
+                /**
+                 * Never runs a call. Holds the trust manager and the socket factory of the
+                 * platform, which are expensive to set up, so that every Connection using TLS
+                 * can reuse them.
+                 *
+                 * Created when the first such Connection builds its client.
+                 */
+                private val tlsClient by lazy { OkHttpClient() }
         }
 
         /**
@@ -68,7 +79,14 @@
         /**
          * System specific [OkHttpClient] instance, used to perform HTTP request related actions.
          */
+        @Volatile
         private var okHttpClient: OkHttpClient? = null
+
+        /**
+         * Guards creating and dropping of [okHttpClient]. Reading an existing client needs no lock.
+         */
+        private val clientLock = Any()
+
         private var retryInterceptor: HttpInterceptor? = null
 
         private val authInterceptor: AuthInterceptor = AuthInterceptor(BrilabexContext.getInstance().auth)
@@ -82,14 +100,17 @@
          */
         @Throws(IOException::class)
         fun close() {
-                okHttpClient?.run {
-                        // A shut-down dispatcher cannot run calls, so the client is dropped and
-                        // the next httpClient access builds a new one.
+                // A shut-down dispatcher cannot run calls, so the client is dropped first and the
+                // next httpClient access builds a new one. The resources are released outside the
+                // lock, so that access does not have to wait for it.
+                val client = synchronized(clientLock) {
+                        okHttpClient.also { okHttpClient = null }
+                }
+                client?.run {
                         dispatcher.executorService.shutdown()
                         connectionPool.evictAll()
                         cache?.close()
                 }
-                okHttpClient = null
         }
 
         /**
@@ -99,11 +120,25 @@
          */
         val httpClient: OkHttpClient
                 get() {
-                        if (okHttpClient == null) {
+                        // Taken by every request but the first one, so it stays free of locking.
+                        okHttpClient?.let { return it }
+
+                        return synchronized(clientLock) {
+                                // Checked again, as another thread may have created the client
+                                // while this one was waiting for the lock.
+                                //
                                 // timeout, retryType and mockInterceptors are read only here, so
                                 // changes made after the first access apply only after close().
-                                okHttpClient = OkHttpClient.Builder()
+                                okHttpClient ?: newClientBuilder()
                                     .connectionSpecs(connectionSpec)
+                                    // close() shuts down the dispatcher and empties the pool, so
+                                    // each client needs its own instead of those of tlsClient.
+                                    .dispatcher(Dispatcher().apply {
+                                            // These limits cap concurrent asynchronous calls,
+                                            // raised from OkHttp's defaults of 64 and 5.
+                                            maxRequests = 256
+                                            maxRequestsPerHost = 128
+                                    })
                                     .connectionPool(ConnectionPool(100, 5L, TimeUnit.MINUTES))
                                     .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
                                     .callTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
@@ -124,14 +159,23 @@
                                                     addInterceptor(interceptor)
                                             }
                                     }
-                                    .build().apply {
-                                            // These limits cap concurrent asynchronous calls,
-                                            // raised from OkHttp's defaults of 64 and 5.
-                                            dispatcher.maxRequests = 256
-                                            dispatcher.maxRequestsPerHost = 128
-                                    }
+                                    .build().also { okHttpClient = it }
                         }
+                }
 
-                        return requireNotNull(okHttpClient)
+        /**
+         * Starts a client from the shared TLS setup, or from scratch when [connectionSpec] allows
+         * only cleartext and no TLS setup is needed.
+         */
+        private fun newClientBuilder(): OkHttpClient.Builder {
+                if (connectionSpec.none { it.isTls }) {
+                        return OkHttpClient.Builder()
                 }
+
+                return tlsClient.newBuilder().apply {
+                        // tlsClient keeps the selector that was the default when it was created,
+                        // but each new client has to follow the current one.
+                        ProxySelector.getDefault()?.let { proxySelector(it) }
+                }
+        }
 }
